On the character select screen the keyboard can only move the highlight one step at a time with the left and right arrows, so reaching a character in the middle of the row takes several presses. Let players jump straight to a character by pressing its number, counted from the left, on either the main keyboard or the numpad. Confirming should remain a separate step.

Keyboard selection is purely relative today. The arrow handler takes a Direction, moves the index by direction.x and wraps at the ends. With five options the wrap helps only at the edges: from the first tile, the third is two presses away going right and three going left, depending on which way the player guesses. A digit has no branch of its own in keyDown, so pressing 3 does nothing here and ends in the InputAdapter default, which returns false. The tiles sit in a fixed row, so a direct pick by position is the natural complement to stepping.

I want this as its own small handler, not as repeated calls to onArrowKey. Stepping until the target is reached would play the tick sound once per step and refresh the selection each time, for what should feel like one action. The new onNumberKey takes the number the player pressed, turns it into an index by subtracting one, plays the tick once, sets selectedIndex and calls updateSelection. It deliberately does not confirm, because a mistyped digit should not start a run. It also does not refuse a locked or disabled tile: the arrows can probably land on those too, and the description text is where the player learns that a character's daily run has already been attempted.

The bound comes from options.indices instead of a literal five, so the handler keeps up if the list grows. The key ranges cover 1 to 9 for both the main row and the numpad, and the handler decides which of those mean anything. Zero stays out, since counting starts at one. For a number with no tile, onNumberKey returns false before the sound or any state change, and keyDown then carries on to the default as it would for any unhandled key. The visibility check still comes first, so a hidden menu reacts to no digit.

Take the main-row 4 with the first tile selected. Under the present lines the selection stays at index 0 and the key is not consumed. Under the new ones the number is 4, the index becomes 3, the fourth tile is selected and keyDown returns true. Take 6 with five options: the index would be 5, which is outside the valid range, so the selection stays put and the result is still false. The comment above inputProcessor should mention this second kind of fall-through beside ESCAPE.

One consequence to check is that digits matching a tile are now consumed while the menu is visible, so any other input processor placed after this one no longer receives them. The title screen opens this menu, and it probably has no use for digits at that moment. A test should pin down that 1 and 5 are consumed and select the first and last tiles, that the numpad digits behave the same, that 6 returns false and leaves the selection alone, and that a digit by itself never triggers the onCharacterSelect callback.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * The number keys pick a tile by its place in the row, counted from 1. Like a click, this only
+     * moves the selection, so a locked or disabled tile can be picked and confirming is still a
+     * separate step. A number with no tile changes nothing and returns false.
+     */
+    private fun onNumberKey(number: Int): Boolean {
+        val index = number - 1
+        if (index !in options.indices) return false
+
+        RogueSlide.assets.playSound(uiTickSfxFilename())
+        selectedIndex = index
+        updateSelection()
+        return true
+    }
+
+    /**
      * The index moves by direction.x and wraps around. With five options, a step below 0 goes to 4
      * and a step past 4 goes to 0.
      */
@@ -279,12 +294,20 @@
 
     /**
      * Handled keys return true so they are consumed. ESCAPE runs cancel() and then falls through
-     * to the InputAdapter default, which returns false.
+     * to the InputAdapter default, which returns false. A number key with no matching tile falls
+     * through in the same way.
      */
     val inputProcessor: InputAdapter = object : InputAdapter() {
         override fun keyDown(keycode: Int): Boolean {
             if (!isVisible) return false
             when (keycode) {
+                // The digit keycodes are consecutive, so the distance from the 0 key is the number.
+                in Input.Keys.NUM_1..Input.Keys.NUM_9 -> {
+                    if (onNumberKey(keycode - Input.Keys.NUM_0)) return true
+                }
+                in Input.Keys.NUMPAD_1..Input.Keys.NUMPAD_9 -> {
+                    if (onNumberKey(keycode - Input.Keys.NUMPAD_0)) return true
+                }
                 Input.Keys.LEFT -> {
                     onArrowKey(Direction.LEFT)
                     return true
